Closing the paint dialog always forces the palette, toolbar and save button to visible, and the bottom bar too while the frame is unsaved, no matter what they looked like before the dialog opened. If the screen had one of these controls hidden on purpose, painting brings it back. Closing the dialog should put each control back exactly as it was when the dialog opened, while keeping the rule that the bottom bar stays hidden once the frame is saved. Controls that were visible before should still reappear as they do now.

Today the listener handed to PaintDialog does two symmetric things. onShown sets paletteView, bottomBar, toolbar and saveButton to GONE through AppGlobals.setVisibility. onDismissed sets paletteView, toolbar and saveButton to VISIBLE unconditionally, and bottomBar to VISIBLE only when owner.isSaved is false. Nothing records what the controls looked like before they were hidden, so the restore step can only guess, and it always guesses VISIBLE.

That guess is wrong whenever the activity had already hidden one of these controls. The bottom bar shows this most clearly: the existing code already knows it should not always come back, which is why it checks isSaved. The same reasoning applies to the other three controls. Any state the activity set before the dialog opened is wiped out by the forced VISIBLE. The listener should remember each control's visibility when the dialog is shown and put that value back when it is dismissed.

The state belongs in the anonymous PaintListener. That object is created only once, when paintDialog is still null, and is reused for every later show, so its fields live exactly as long as the dialog. Storing the state on PreviewClickListener would work less cleanly. A second PreviewClickListener built for the same activity would have its own fields, while the dialog keeps calling back into the first one. I add four int fields to the listener, one per control, each starting at View.VISIBLE. If onDismissed ever runs without a prior onShown, those defaults make it behave exactly as it does today.

Reading the current value needs a small static helper, visibilityOf, that returns View.VISIBLE for a null view and getVisibility() otherwise. I do not know that every control exists in every layout, and AppGlobals.setVisibility is probably tolerant of null, so a missing control has to be handled. Returning VISIBLE for null matches what the old restore path passed. The four fields are probably plain View subclasses, since they are passed to a visibility setter, so calling getVisibility on them should be fine. That still has to be checked against the activity's field types.

The obvious trap is a repeated onShown without an onDismissed in between. The second call would record the GONE values the first call just set, and the dismiss would then leave every control hidden for good. To prevent that, I add a controlsHidden flag. onShown captures the visibilities only while it is false and then sets it to true. onDismissed sets it back to false after restoring. The hiding itself still runs on every onShown, so what onShown does to the screen is unchanged.

The bottom bar keeps its extra rule. onDismissed still restores it only when owner.isSaved is false, but now it restores the recorded value instead of VISIBLE. When the frame is saved, the bar stays GONE exactly as before. The comment in onDismissed claims the other three views "always come back", which is no longer true, so I reword it to say they return to the visibility they had before the dialog opened. The class header only says the controls are restored on close, and that stays accurate. The canvas sizing, the onSaved placement at 0, 0 and the show call are unaffected.

Two examples. Suppose all four controls are visible and the frame is unsaved. Under the present lines the dialog hides them and dismissal shows all four again. Under the new lines, VISIBLE is recorded for each and VISIBLE is restored, so the result is the same. Now suppose saveButton was GONE before the click and the frame is unsaved. Today onShown sets it to GONE and onDismissed turns it to VISIBLE. With the change, onShown records GONE and onDismissed restores GONE, so the button stays hidden. The same holds for a bottomBar that was GONE while unsaved: it used to pop back to VISIBLE and now stays GONE.

A test should drive the listener through show and dismiss with one control preset to GONE and check that it is still GONE afterwards, while the others return to VISIBLE. It should also call onShown twice before a single onDismissed and check that the originally visible controls come back. Finally, it should repeat the sequence with isSaved true and confirm the bottom bar remains GONE while the rest are restored.

@@ -47,6 +47,16 @@
         // The dialog is created only on first use; later calls reuse the same dialog and listener.
         if (context.paintDialog == null) {
             context.paintDialog = new PaintDialog(context.activity, new PaintDialog.PaintListener() {
+                // Visibility each control had when the dialog was shown, restored on dismiss.
+                // They start as VISIBLE so a dismiss without a prior show behaves as before.
+                private int paletteVisibility = View.VISIBLE;
+                private int bottomBarVisibility = View.VISIBLE;
+                private int toolbarVisibility = View.VISIBLE;
+                private int saveButtonVisibility = View.VISIBLE;
+                // True between onShown and onDismissed, so a repeated onShown does not record
+                // the controls it has already hidden.
+                private boolean controlsHidden;
+
                 @Override
                 public void onSaved(Bitmap bitmap) {
                     // The drawing is added at its own size at position 0, 0, with false as the
@@ -56,17 +66,25 @@
 
                 @Override
                 public void onDismissed() {
-                    AppGlobals.setVisibility(owner.paletteView, View.VISIBLE);
-                    AppGlobals.setVisibility(owner.toolbar, View.VISIBLE);
-                    AppGlobals.setVisibility(owner.saveButton, View.VISIBLE);
+                    AppGlobals.setVisibility(owner.paletteView, paletteVisibility);
+                    AppGlobals.setVisibility(owner.toolbar, toolbarVisibility);
+                    AppGlobals.setVisibility(owner.saveButton, saveButtonVisibility);
                     // The bottom bar comes back only while the frame is unsaved; the other three
-                    // views always come back.
+                    // views always return to the visibility they had before the dialog opened.
                     if (!owner.isSaved)
-                        AppGlobals.setVisibility(owner.bottomBar, View.VISIBLE);
+                        AppGlobals.setVisibility(owner.bottomBar, bottomBarVisibility);
+                    controlsHidden = false;
                 }
 
                 @Override
                 public void onShown() {
+                    if (!controlsHidden) {
+                        paletteVisibility = visibilityOf(owner.paletteView);
+                        bottomBarVisibility = visibilityOf(owner.bottomBar);
+                        toolbarVisibility = visibilityOf(owner.toolbar);
+                        saveButtonVisibility = visibilityOf(owner.saveButton);
+                        controlsHidden = true;
+                    }
                     AppGlobals.setVisibility(owner.paletteView, View.GONE);
                     AppGlobals.setVisibility(owner.bottomBar, View.GONE);
                     AppGlobals.setVisibility(owner.toolbar, View.GONE);
@@ -89,4 +107,9 @@
         }
         context.paintDialog.show();
     }
+
+    /** Visibility of a control, treating a missing one as VISIBLE like the old restore did. */
+    private static int visibilityOf(View view) {
+        return view == null ? View.VISIBLE : view.getVisibility();
+    }
 }
